On the phone consultation detail screen, five different requests (loading the consultation, loading the phone details, calling, ending the order and creating a prescription) all report failure through the same single error callback with only a message string. The screen cannot tell which action went wrong. So it cannot offer a sensible "try again" that repeats the failed request with the same order id. The presenter should remember which request failed last and for which id, and let the screen ask about it and re-send it. Everything that works today should keep working unchanged.

Each public method in this presenter follows the same pattern. It builds a timestamp and sign, sends one request through AppService or NewAppService, and subscribes with an ApiSubscriber. In every onResultError the body is the same line, mView.error(ae.getDisplayMessage()), with apiException in place of ae in createPrescription. The header comment says it openly: failures go to the single mView.error callback, so a failure does not say which action caused it. The phone detail screen drives getPhoneDetail, call, createPrescription and endOrder on one presenter instance, all with the same id. When error(String) arrives there, the screen has a display message and nothing else.

That matters for what the screen can do next. A failed endOrder wants a different reaction from a failed getPhoneDetail. After a failed load the screen may have nothing to show, while after a failed end the order is still open. Either way, the natural recovery is to repeat exactly the request that failed, with exactly the id it was given. Today the screen would have to track for itself which button was pressed last. That guess goes wrong as soon as two requests are in flight, for example a detail load still running while the user taps call.

The obvious fix would be a separate error callback per action on the view. That means changing ConsulDetailsView and every activity that implements it, and at least two activities already do. I want the view contract to stay exactly as it is. So the knowledge has to live in the presenter, the one place that knows which subscriber is reporting the failure. Inside each anonymous ApiSubscriber the action is fixed by where the code sits, and the id is the method parameter.

I plan a small public enum inside the presenter, Action, with one constant per request: CONSULT_DETAIL, PHONE_DETAIL, END_ORDER, CALL and CREATE_PRESCRIPTION. Two private fields hold the last failed action and the id it was sent with. A public getLastFailedAction() returns the action, or null when nothing is pending. A public retryLastFailed() re-sends that request through the existing public method. It returns true if it re-sent something and false if there was nothing to retry.

The failure path goes through one private helper, onActionFailed(action, id, ae). It records the action and id first and only then calls mView.error(ae.getDisplayMessage()). The order is deliberate. A view that calls getLastFailedAction() from inside its error callback must already see the new value. The message the view receives is exactly the same string as before, so existing error handling in both activities behaves the same.

The success path also needs care, or a stale failure would outlive its recovery. I add onActionSucceeded(action), called at the top of each onNext before the existing mView callback. It clears the remembered failure only when the succeeding action is the one that failed. Suppose getPhoneDetail fails and then call succeeds. The pending PHONE_DETAIL failure should survive, because the details are still missing. Only a later successful getPhoneDetail should clear it.

retryLastFailed() copies the action and id into locals and clears both fields before it re-sends. If the retried request fails again, its onResultError sets the fields afresh. If it succeeds, nothing is left behind. It also cannot loop: a retry sends one request and returns. It re-sends by calling getconsultDetail, getPhoneDetail, endOrder, call or createPrescription. So the retried request gets a fresh timestamp and sign, and its subscription goes into subscriptionList like any other. For CREATE_PRESCRIPTION that means serviceCode is still fixed to "phone", which is correct because that is what the original request sent.

Because the subscribers are anonymous inner classes that now read the method parameter, I mark the parameters final: orderId in getconsultDetail, endOrder, call and createPrescription, and id in getPhoneDetail. That keeps the code compiling even under a pre-8 source level, where only final locals can be captured. It is source-compatible for callers, since adding final to a parameter changes nothing at a call site. Every existing call, such as presenter.getconsultDetail(id) or presenter.endOrder(id), compiles and behaves as before.

A worked example helps. Suppose the screen calls endOrder("A1") and the server rejects it. Today the view gets error with the ApiException's display message and learns nothing more. With the new lines, the view gets the same error call with the same message. Inside or after that callback, getLastFailedAction() returns END_ORDER, and retryLastFailed() sends endOrder("A1") again and returns true. Now take the same presenter right after construction: getLastFailedAction() returns null and retryLastFailed() returns false without sending anything.

A second example covers concurrent requests. Suppose getPhoneDetail("7") and call("7") both fail, with call's failure arriving last. The remembered action is CALL with id "7", since the most recent failure wins. That is the one the user most plausibly wants to repeat. If the call retry then succeeds, the fields are already clear, because retryLastFailed() cleared them before re-sending. I accept that only one failure is remembered. The screen shows one error at a time, and keeping a queue of failures would be a bigger feature than this screen needs.

The header comment currently claims that a failure does not say which action caused it. That becomes false, so I rewrite its last sentence. It will say that the presenter remembers the last failed action and id, that the view can query it from its error callback, and that it can re-send the request. Nothing else in the comments changes meaning. The note on createPrescription's misnamed onNext parameter stays as it is, since the parameter and its target are unchanged.

One choice remains: should a retry of CONSULT_DETAIL be possible on a presenter that the phone detail screen never uses that way? I do not think this needs special handling. retryLastFailed() only ever repeats an action that this same instance actually sent and saw fail. The cancel screen only calls getconsultDetail, so it can only ever see CONSULT_DETAIL. The phone detail screen never calls getconsultDetail, so it will never see that value.

A test should pin down several things. First, onActionFailed sets the action and id before mView.error is invoked: a fake view that reads getLastFailedAction() inside error must see the new value. Second, the error message passed to the view is unchanged. Third, each of the five methods records its own Action constant together with the id it was given. Fourth, a success of a different action does not clear a pending failure, while a success of the same action does. Fifth, retryLastFailed() returns false on a fresh presenter, and after a failure it re-sends with the same id and returns true.

@@ -4,8 +4,9 @@
  * getconsultDetail, endOrder and call go through AppService with the order id as a positional
  * argument, while getPhoneDetail and createPrescription go through NewAppService with a parameter
  * map. Every method derives a sign from a fresh timestamp, adds its subscription to
- * subscriptionList and routes failures to the single mView.error callback, so a failure does not
- * say which action caused it.
+ * subscriptionList and routes failures to the single mView.error callback. Before that callback
+ * runs, the presenter remembers which action failed last and with which id, so the view can ask
+ * getLastFailedAction() from its error handling and re-send that request with retryLastFailed().
  */
 package com.valvator.doctor.presenter;
 
@@ -28,24 +29,92 @@
         super(mView);
     }
 
-    public void getconsultDetail(String orderId){
+    /**
+     * The requests this presenter sends; used to tell the view which one failed last.
+     */
+    public enum Action {
+        CONSULT_DETAIL,
+        PHONE_DETAIL,
+        END_ORDER,
+        CALL,
+        CREATE_PRESCRIPTION
+    }
+
+    private Action lastFailedAction = null;
+    private String lastFailedId = null;
+
+    /**
+     * @return the action whose request failed most recently and has not succeeded since, or null
+     */
+    public Action getLastFailedAction() {
+        return lastFailedAction;
+    }
+
+    /**
+     * Sends the last failed request again with the id it was first sent with.
+     *
+     * @return false if no failed request is remembered, true if it was sent again
+     */
+    public boolean retryLastFailed() {
+        if (lastFailedAction == null) {
+            return false;
+        }
+        Action action = lastFailedAction;
+        String id = lastFailedId;
+        lastFailedAction = null;
+        lastFailedId = null;
+        switch (action) {
+            case CONSULT_DETAIL:
+                getconsultDetail(id);
+                break;
+            case PHONE_DETAIL:
+                getPhoneDetail(id);
+                break;
+            case END_ORDER:
+                endOrder(id);
+                break;
+            case CALL:
+                call(id);
+                break;
+            case CREATE_PRESCRIPTION:
+                createPrescription(id);
+                break;
+        }
+        return true;
+    }
+
+    private void onActionFailed(Action action, String id, ApiException ae) {
+        lastFailedAction = action;
+        lastFailedId = id;
+        mView.error(ae.getDisplayMessage());
+    }
+
+    private void onActionSucceeded(Action action) {
+        if (lastFailedAction == action) {
+            lastFailedAction = null;
+            lastFailedId = null;
+        }
+    }
+
+    public void getconsultDetail(final String orderId){
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
         subscriptionList.add(AppService.getInstance().getconsultDetail(sign,timestamp,orderId)
                 .subscribe(new ApiSubscriber<ConsulDetailsResp>() {
                     @Override
                     protected void onResultError(ApiException ae) {
-                        mView.error(ae.getDisplayMessage());
+                        onActionFailed(Action.CONSULT_DETAIL, orderId, ae);
                     }
 
                     @Override
                     public void onNext(ConsulDetailsResp resp) {
+                        onActionSucceeded(Action.CONSULT_DETAIL);
                         mView.getconsultDetail(resp);
                     }
                 }));
     }
 
-    public void getPhoneDetail(String id){
+    public void getPhoneDetail(final String id){
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
         // The id string is wrapped in a fresh map under "id", the same key ClassInfoPresenter uses
@@ -56,17 +125,18 @@
                 .subscribe(new ApiSubscriber<PhoneDetailResp>() {
                     @Override
                     protected void onResultError(ApiException ae) {
-                        mView.error(ae.getDisplayMessage());
+                        onActionFailed(Action.PHONE_DETAIL, id, ae);
                     }
 
                     @Override
                     public void onNext(PhoneDetailResp phoneDetailResp) {
+                        onActionSucceeded(Action.PHONE_DETAIL);
                         mView.getPhoneDetail(phoneDetailResp);
                     }
                 }));
     }
 
-    public void endOrder(String orderId){
+    public void endOrder(final String orderId){
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
         // endOrder and call both take only the order id and hand an untyped response to the view.
@@ -74,34 +144,36 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     protected void onResultError(ApiException ae) {
-                        mView.error(ae.getDisplayMessage());
+                        onActionFailed(Action.END_ORDER, orderId, ae);
                     }
 
                     @Override
                     public void onNext(Object object) {
+                        onActionSucceeded(Action.END_ORDER);
                         mView.endOrder(object);
                     }
                 }));
     }
 
-    public void call(String orderId){
+    public void call(final String orderId){
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
         subscriptionList.add(AppService.getInstance().call(sign,timestamp,orderId)
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     protected void onResultError(ApiException ae) {
-                        mView.error(ae.getDisplayMessage());
+                        onActionFailed(Action.CALL, orderId, ae);
                     }
 
                     @Override
                     public void onNext(Object object) {
+                        onActionSucceeded(Action.CALL);
                         mView.call(object);
                     }
                 }));
     }
 
-    public void createPrescription(String orderId) {
+    public void createPrescription(final String orderId) {
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
         HashMap<String, Object> highParams = new HashMap<>();
@@ -113,13 +185,14 @@
                 .subscribe(new ApiSubscriber<CreatePrescriptionResp>() {
                     @Override
                     protected void onResultError(ApiException apiException) {
-                        mView.error(apiException.getDisplayMessage());
+                        onActionFailed(Action.CREATE_PRESCRIPTION, orderId, apiException);
                     }
 
                     // Despite its name, the parameter is a CreatePrescriptionResp, and it goes to
                     // createPrescriptionResp.
                     @Override
                     public void onNext(CreatePrescriptionResp examPageResp) {
+                        onActionSucceeded(Action.CREATE_PRESCRIPTION);
                         mView.createPrescriptionResp(examPageResp);
                     }
                 }));
